The word limit on this emoji-free text field can only be stacked, never changed or removed. Each call to setWordsNumber adds another length limit and another counter updater on top of the earlier ones. A screen that wants to raise the limit, or point the counter at a different view, ends up with the old, stricter limit still in force and a counter that can show a different maximum than the one enforced. Later calls should replace the earlier limit and counter, and there should be a way to drop the limit entirely. Existing single calls must behave exactly as they do now.

Today setWordsNumber installs two things. It appends a new InputFilter.LengthFilter(max) through addFilter, and it registers an anonymous TextWatcher that writes "length/max" into the counter after every change. It keeps no reference to either object. Once the call returns, the field has no way to find that filter or that watcher again, so nothing can undo or replace them. The doc comment says so plainly: each call appends another length filter and another watcher.

That is fine for the three screens that call it once, with 400 or 500, right after inflation. It breaks down as soon as a screen wants to change the limit. Suppose the field first gets setWordsNumber(tv, 400) and later setWordsNumber(tv, 500). The filter array then holds the XML filters, NO_EMOJI, a 400 LengthFilter and a 500 LengthFilter. Android applies filters in array order, so the 400 filter trims first and the 500 one never has anything to cut. The effective limit stays 400. Both watchers fire, in registration order as far as I know, so the counter first reads "n/400" and is then overwritten with "n/500". The user sees a maximum of 500 but is stopped at 400. Going the other way, 500 then 400, happens to enforce 400 correctly, but only because the stricter filter wins, not because the code means it to.

There is also no way to turn the limit off. Clearing the limit with setFilters from outside would also throw away NO_EMOJI and any android:maxLength from XML. That is exactly what the constructor's addFilter is careful to avoid.

So the field needs to remember what setWordsNumber installed. I add two instance fields, mLengthFilter and mCounterWatcher, both null while no limit is set. setWordsNumber first removes whatever these hold, then creates the new filter and watcher, stores them in the fields, and installs them. A new public clearWordsNumber() does just the removal. That gives callers the "drop the limit" half of the feature under a name they can call. The existing signature of setWordsNumber stays the same, so every current call compiles and behaves as it does now: on the first call there is nothing to remove, and the same LengthFilter and watcher end up installed.

For the filter I need the opposite of addFilter. I add a private removeFilter that scans getFilters() for the exact instance by identity, builds an array one shorter with the others in their original order, and calls setFilters. I compare by identity rather than by class on purpose. Matching every LengthFilter would also remove one that came from android:maxLength in the layout, and the constructor comment promises such filters are kept. If the instance is not found, because a caller replaced the whole array with setFilters in the meantime, removeFilter simply returns. The watcher side needs no helper, because removeTextChangedListener already does identity removal.

I considered keeping one watcher for the lifetime of the view and only swapping the counter and max it reads. That would avoid re-registering, but it means a watcher that is always present and does nothing when no limit is set. It also spreads the state across more fields. Removing and re-adding both objects keeps the two paths symmetrical and keeps setWordsNumber reading much like it does now. The watcher also has to become a named object before it is passed to addTextChangedListener. Otherwise there is nothing to store, which is why the closing of the anonymous class turns into a plain assignment followed by the registration.

Order matters in one place. After a replacement, the filter array is the XML filters, NO_EMOJI, then the new LengthFilter. That is the same relative order a single call produces today. Emoji stripping still runs before the length check, so an all-emoji insertion still counts as nothing toward the limit.

There are edge cases I do not try to change. LengthFilter only limits insertions; it never shortens text already in the field. If a screen lowers the limit from 500 to 400 while the field holds 450 chars, the text stays at 450 and the counter reads "450/400" until the user deletes. That is the same thing that happens today when a limit is first applied to pre-filled text, so I keep it and say so in the doc comment. clearWordsNumber stops updating the counter but leaves its last text in place. The field does not own that TextView, so hiding or clearing it is the caller's job. The doc comment states this too. Calling setWordsNumber with a different counter view leaves the old view showing its last value, for the same reason. Both the counter and LengthFilter still count UTF-16 chars, so that sentence of the comment stays true.

The doc comment of setWordsNumber currently describes the stacking behaviour as a fact. I rewrite it to say that a later call replaces the earlier limit and counter, and that the counter is set once because the watcher only fires on later edits. I also point to clearWordsNumber.

A test should pin down several things. Setting 400 and then 500 lets the user type up to 500 chars, and the counter reads "500/500" at the end. Setting 500 and then 400 stops input at 400. After clearWordsNumber, typing beyond the old maximum is accepted and the counter text no longer changes. A layout with android:maxLength keeps that limit through set, replace and clear. NO_EMOJI still strips "a😀b" to "ab" after any of these calls, which shows removeFilter did not disturb the emoji filter. Calling clearWordsNumber on a field that never had a limit must do nothing. Both fields are null then, so neither removeFilter nor removeTextChangedListener runs.

@@ -60,6 +60,12 @@
                 || cp == 0x200D || cp == 0x20E3;    // joiner, keycap
     }
 
+    /** The length filter installed by setWordsNumber, or null while there is no limit. */
+    private InputFilter mLengthFilter;
+
+    /** The watcher that keeps the counter of setWordsNumber in step, or null. */
+    private TextWatcher mCounterWatcher;
+
     public NotBrowEditText(Context context) {
         this(context, null);
     }
@@ -81,13 +87,38 @@
     }
 
     /**
-     * Each call appends another length filter and another watcher. The counter is set once here
-     * because the watcher only fires on later edits; both the counter and LengthFilter count
-     * UTF-16 chars.
+     * Drops this exact filter instance and keeps the others in their order. Does nothing if it is
+     * no longer among the filters.
+     */
+    private void removeFilter(InputFilter filter) {
+        InputFilter[] old = getFilters();
+        int index = -1;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] == filter) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        InputFilter[] filters = new InputFilter[old.length - 1];
+        System.arraycopy(old, 0, filters, 0, index);
+        System.arraycopy(old, index + 1, filters, index, old.length - index - 1);
+        setFilters(filters);
+    }
+
+    /**
+     * A later call replaces the limit and counter of an earlier one instead of stacking them;
+     * clearWordsNumber removes them. The counter is set once here because the watcher only fires
+     * on later edits; both the counter and LengthFilter count UTF-16 chars. Text already longer
+     * than max is not shortened.
      */
     public void setWordsNumber(final TextView counter, final int max) {
-        addFilter(new InputFilter.LengthFilter(max));
-        addTextChangedListener(new TextWatcher() {
+        clearWordsNumber();
+        mLengthFilter = new InputFilter.LengthFilter(max);
+        addFilter(mLengthFilter);
+        mCounterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,7 +131,23 @@
             public void afterTextChanged(Editable s) {
                 counter.setText(s.length() + "/" + max);
             }
-        });
+        };
+        addTextChangedListener(mCounterWatcher);
         counter.setText(length() + "/" + max);
     }
+
+    /**
+     * Removes the limit and counter set by setWordsNumber; other filters stay. The counter keeps
+     * its last text, so hiding or clearing it is up to the caller.
+     */
+    public void clearWordsNumber() {
+        if (mLengthFilter != null) {
+            removeFilter(mLengthFilter);
+            mLengthFilter = null;
+        }
+        if (mCounterWatcher != null) {
+            removeTextChangedListener(mCounterWatcher);
+            mCounterWatcher = null;
+        }
+    }
 }
